Bid-history rows can open the wrong entry, and the list never recycles its rows. Each row's tap handler remembers the row number it had when it was bound. If the list shifts or shrinks without that row being bound again, a tap opens Singlehistory for a different entry, or crashes with an index error. To avoid this, the adapter gives every position its own view type, so rows are never reused and each one is inflated anew on scroll. A tap should always open the entry the row shows, and rows should be reused normally.

Today onBindViewHolder does two jobs. It sets the row's model through setBidhistory, and it attaches a fresh anonymous OnClickListener to binding.mainlayout. That listener closes over the final int position passed to the bind. When the row is tapped, it reads productlist.get(position) for the catid and catname extras. So the entry that opens depends on the row number at bind time, not at tap time.

RecyclerView does not promise to rebind a row whenever its position changes. If the list loses its first entry and the caller reports that with notifyItemRemoved, the rows below are moved up but not bound again. Their listeners still hold the old numbers. The class only calls notifyDataSetChanged itself, in updateData. But the adapter also keeps the caller's list by reference: the screen builds it from historylist and probably fills that list itself, so any notify call the caller makes can expose the stale numbers. Take a list A, B, C. A is removed and the removal is reported as an item removal. The row now showing B still holds position 1, so tapping it sends C's id and name.

The same reference sharing gives a second failure. If the caller shrinks the list, for example by clearing it before a reload, and the layout pass has not happened yet, the rows on screen still hold their old numbers. Take a list of three that is cleared. A tap on the third row calls productlist.get(2) on an empty list, which throws IndexOutOfBoundsException on the main thread.

The getItemViewType override, whose comment says it exists so "each holder is only rebound to its own entry", is the current answer to this staleness. Returning position as the view type means a holder built for position 3 can only be bound at position 3. It doesn't fix the problem. The per-position type does nothing once positions shift, and it defeats recycling completely. With forty entries there are forty view types. Every row that scrolls in is inflated from bidhistory_view, and the recycled pool keeps a separate small bucket for each type, so holders pile up rather than being reused. That is the awkwardness I want gone, and it can only go once the click problem is solved properly.

The proper fix is to resolve the entry when the tap happens, from the holder's current adapter position. getAdapterPosition reports where the holder's data sits now, with pending moves and removals taken into account. It returns RecyclerView.NO_POSITION when the holder's position cannot be known, such as after notifyDataSetChanged and before the next layout, or while the row is being removed. Since the holder can ask for its own position, the listener no longer needs anything from the bind. It can be attached once, in the MyViewHolder constructor, and no longer allocated on every bind.

I put the tap logic in a package-private method on the adapter, openHistory(int position). It takes the position and does what the old onClick body did: the Common.isInternetOn check, the startActivity with FLAG_ACTIVITY_NEW_TASK and the same two extras, overridePendingTransition on parentActivity, and the Customtoast with the checkinternet string when there is no connection. Before any of that, it returns early when the position is NO_POSITION or not below productlist.size(). It reads the Insmodel once into a local, so both extras come from the same entry. The inner MyViewHolder class can call this method directly because it is a non-static inner class of the adapter.

I also considered reading the model back from the binding, since the row's binding variable already holds the entry it shows. I prefer the adapter position. It is the documented way to map a tap to data, and it gives a clear signal, NO_POSITION, for the moments when the row is not a valid target. I also thought about copying the list in the constructor and in updateData so the caller could not change it underneath the adapter. I dropped that: the screen passes historylist at construction and probably fills it afterwards, expecting the adapter to see those additions. A copy would leave that screen with an empty list.

With the click resolved at tap time, getItemViewType can go. The default returns 0 for every position, so all rows share one pool and holders are reused as intended. This is the only layout this adapter inflates, so a single type is correct. Its comment goes with it, because the claim it makes is no longer the mechanism. The comment in onBindViewHolder about the binding variable stays, with a note that the listener is now attached once per holder. The old remark that the extras use "the position captured at bind" would become false, so it is rewritten in openHistory to say the position comes from the holder at tap time. The other onClick comments, about the per-tap connectivity check, the NEW_TASK flag and the transition on parentActivity, move with the logic unchanged because they are still true. I also add a line to updateData's javadoc saying rows look up their entry on tap, so a tap after the call opens whatever now sits in that row.

Callers see a few differences. A tap during a pending data change, or on a row being removed, now does nothing, where before it opened the stale entry or threw. A tap on a row that moved opens the entry it shows. Nothing else changes: the constructor, updateData, the extras' keys and values, the transition and the toast text are all the same. The Bidhistory screen's call with getApplicationContext(), historylist and Bidhistory.this compiles and behaves as before, apart from the corrected tap.

Edge cases. An empty list has no rows to tap. A list that shrinks behind the adapter's back is caught by the size check, since productlist is read again at tap time. A row tapped while offline still shows the toast, as long as its position is valid. I keep the final modifiers on onBindViewHolder's parameters because they do no harm, and keep the new code in the file's style, including the brace placement and the unspaced if(.

A test should set up an adapter over A, B, C, remove A from the backing list with notifyItemRemoved(0), lay out, and tap the first row. The expected started intent carries B's id and name; under the present code it carries C's. A second test clears the list, skips the layout, taps a row, and checks that no activity starts and nothing throws. A third checks that getItemViewType is 0 at several positions, so holders are shared. The offline path should still show the checkinternet toast for a valid row.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Keeps the caller's list by reference and rebinds all rows.
+     * Keeps the caller's list by reference and rebinds all rows. Rows look up their entry when
+     * tapped, so a tap after this call opens whatever entry now sits at that row.
      */
     public void updateData(List<Insmodel> productlist)
     {
@@ -58,44 +59,46 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // Setting the binding variable lets the layout's expressions fill the row's views from the
-        // model.
+        // model. The click listener is attached once per holder, so binding only refreshes the model.
         holder.binding.setBidhistory(productlist.get(position));
 
-        holder.binding.mainlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The connectivity check runs on every tap, so going offline after the list loaded
-                // still blocks navigation.
-                if(Common.isInternetOn(context)){
-                    // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context
-                    // that is not an Activity, so this start succeeds whatever context was passed.
-                    // The extras are read from the list at tap time, using the position captured
-                    // at bind.
-                    context.startActivity(new Intent(context, Singlehistory.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra("catid",productlist.get(position).getId())
-                            .putExtra("catname",productlist.get(position).getName())
-                    );
+    }
 
-                    // The transition is set on parentActivity rather than on context, because
-                    // overridePendingTransition is an Activity method and must follow
-                    // startActivity to take effect.
-                    parentActivity.overridePendingTransition(R.anim.enter, R.anim.exit);
-                }else{
-                    Common.Customtoast(parentActivity,context.getResources().getString(R.string.checkinternet));
-                }
-            }
-        });
+    /**
+     * Opens Singlehistory for the entry at the given adapter position, or shows the checkinternet
+     * toast when no connection is found.
+     */
+    void openHistory(int position) {
+        // The position comes from the holder at tap time. It is NO_POSITION while the row is being
+        // removed or before a pending data change is laid out, and the list may have shrunk before
+        // the caller notified the adapter; in those cases there is no entry to open.
+        if(position == RecyclerView.NO_POSITION || position >= productlist.size()){
+            return;
+        }
+        Insmodel item = productlist.get(position);
 
+        // The connectivity check runs on every tap, so going offline after the list loaded
+        // still blocks navigation.
+        if(Common.isInternetOn(context)){
+            // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context
+            // that is not an Activity, so this start succeeds whatever context was passed.
+            context.startActivity(new Intent(context, Singlehistory.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .putExtra("catid",item.getId())
+                    .putExtra("catname",item.getName())
+            );
+
+            // The transition is set on parentActivity rather than on context, because
+            // overridePendingTransition is an Activity method and must follow
+            // startActivity to take effect.
+            parentActivity.overridePendingTransition(R.anim.enter, R.anim.exit);
+        }else{
+            Common.Customtoast(parentActivity,context.getResources().getString(R.string.checkinternet));
+        }
     }
 
     @Override
     public int getItemCount() {
         return productlist.size();
-    }
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so each holder is only rebound to its own entry.
-        return position;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -106,6 +109,14 @@
             super(bind.getRoot());
             binding=bind;
 
+            // Attached once per holder. The entry is looked up from the holder's current position
+            // when the row is tapped, so a recycled or moved row opens the entry it shows.
+            binding.mainlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openHistory(getAdapterPosition());
+                }
+            });
         }
 
     }
